The order fixture can only produce one order per call, and each call sets up a new buyer for it. Tests of the order list, or of anything that depends on a buyer having an unpaid, a paid and a shipped order side by side, have no supported setup. The fixture also accepts states it cannot produce and returns an order in some other state without complaint. We want one buyer to be able to hold several orders in chosen states, and setup to fail clearly when an order does not reach the requested state. Existing calls must keep working.

Today `order(mobile, state, goods)` does everything in one go: it calls `buyer(mobile)`, fills the cart, creates the order, takes `orders().first()` and pushes that order through payment, shipping and receipt. Because the buyer setup is fixed at the top, there is no way to ask for a second order for a buyer who is already signed in. Calling the function twice with the same mobile would run the buyer setup again, which probably also adds the address again.

The selection of the order is the second obstacle. `orders().first()` is safe for a buyer with exactly one order, but with several it is right only if the list happens to be newest first, and nothing in the fixture says so. If the list were sorted the other way, the second round would pick up the first order again, ship that one, and leave the new order behind.

The third weakness is the `state` argument. The steps are guarded by `state >= 3`, `state >= 4` and `state >= 5`, so any number is accepted. Asking for 2 satisfies none of these conditions and returns an order that is still unpaid, in state 1. Asking for 6 satisfies all three and returns a received order, in state 5. The final `order(order.id)` is returned without comparing its state to the one requested, so a test would fail later with an assertion that says nothing about the setup.

I split the buyer setup from the order itself. `placeOrder` makes one more order for whoever is signed in, `order` becomes `buyer(mobile)` followed by `placeOrder`, and `ordersInStates` sets up the buyer once and places one order per requested state. An optional flag on `order` to skip the buyer setup would be smaller, but then `mobile` would be a meaningless argument in half the calls. Keeping `placeOrder` public also lets a test add an order midway through a scenario.

To find the new order, I record the ids from `orders()` before the cart is filled, and afterwards take the first order whose id is not among them. Suppose a buyer has order 11 and the list then comes back as 11, 12. The present line picks 11, while the new one picks 12. For a new buyer the recorded list is empty, so the result is the same order `first()` gives now. This costs one extra list call and requires the list to answer normally when it is empty, which still has to be checked against the test backend. `orders()` requests only page 1, so I document that, since the lookup depends on the new order being on that page.

The reachable states go into a small `STATES` map with their meanings, taken from the existing comment. `placeOrder` rejects anything else before it touches the cart: 2 now throws an `IllegalArgumentException` stating that the order can only be taken to {1=unpaid, 3=paid, 4=shipped, 5=received}. The payment and shipping checks get messages with the order id, because with several orders a bare check failure does not tell which one stopped. At the end, the order's state is compared with the requested one.

Existing tests call `order` with states 1, 4 and 5, and one of them passes its own goods map. The signature and the default goods stay as they are, so those calls still compile and get the same kind of order. Only a call with an unsupported state, or one whose order silently stopped short, behaves differently, and it now fails.

A test should pin down that `ordersInStates(mobile, 1, 3, 4, 5)` returns four orders with distinct ids and those states in that sequence, and that state 2 is refused. It should also check that each order contains only its own goods, since this relies on creating an order clearing its cart entries, which the backend probably does.

@@ -14,10 +14,13 @@
 /**
  * Fixtures for the order jobs (J17-J22): a buyer with an address, a cart and orders, made through
  * the app's own API calls; payments, shipping and refund handling through the backend's calls for
- * those outside parties.
+ * those outside parties. One buyer can have several orders, each taken to a state of its own.
  */
 internal object OrderFixture {
     private val api get() = Api.default
+
+    /** The states an order can be taken to, in the order it passes through them. */
+    private val STATES = mapOf(1 to "unpaid", 3 to "paid", 4 to "shipped", 5 to "received")
 
     private fun <T> ok(answer: BaseResponse<T>): T? {
         check(answer.isCodeSuccess()) { answer.msg }
@@ -47,23 +50,46 @@
         check(TestApp.backend.confirmPayment(payNo(pay.aliconfig)))
     }
 
+    /** The first page of the signed-in buyer's orders. */
     fun orders(state: Int = 0): List<Order> = ok(api.getOrderList(OrderListRequest(state, 1)).blockingFirst())!!.data
 
     fun order(id: Int): Order = ok(api.getOrderDetail(OrderIdRequest("$id")).blockingFirst())!!
 
+    /** A new buyer's order of [goods], taken to [state] as [placeOrder] does it. */
+    fun order(mobile: String, state: Int, goods: Map<Int, Int> = mapOf(9 to 2)): Order {
+        buyer(mobile)
+        return placeOrder(state, goods)
+    }
+
+    /** A new buyer's orders, one for each of [states] in turn, as [placeOrder] makes them. */
+    fun ordersInStates(mobile: String, vararg states: Int): List<Order> {
+        buyer(mobile)
+        return states.map { placeOrder(it) }
+    }
+
     /**
-     * A new buyer's order of [goods] (goods id to number; shop 4's goods 8 at 75.00 and 9 at 32.00
+     * One more order for the signed-in buyer, whatever orders there are already. It is of [goods]
+     * (goods id to number; shop 4's goods 8 at 75.00 and 9 at 32.00
      * ship free), taken to [state]: 1 unpaid (Alipay), 3 paid, 4 shipped, 5 received.
      */
-    fun order(mobile: String, state: Int, goods: Map<Int, Int> = mapOf(9 to 2)): Order {
-        buyer(mobile)
+    fun placeOrder(state: Int, goods: Map<Int, Int> = mapOf(9 to 2)): Order {
+        require(state in STATES) { "An order cannot be taken to state $state, only to $STATES" }
+        val known = orders().map { it.id }
         val cartIds = goods.map { (id, num) -> cart(id, num) }.last()
         val pay = ok(api.createOrder(CreateOrderRequest(cart_ids = cartIds, is_use_score = 0,
             pay_type = "alipay")).blockingFirst())!!
-        val order = orders().first()
-        if (state >= 3) check(TestApp.backend.confirmPayment(payNo(pay.aliconfig)))
-        if (state >= 4) check(TestApp.backend.shipOrder(order.order_no))
+        val order = orders().first { it.id !in known }
+        if (state >= 3) check(TestApp.backend.confirmPayment(payNo(pay.aliconfig))) {
+            "Order ${order.id} was not paid on the way to state $state"
+        }
+        if (state >= 4) check(TestApp.backend.shipOrder(order.order_no)) {
+            "Order ${order.id} was not shipped on the way to state $state"
+        }
         if (state >= 5) ok(api.confirmOrder(OrderIdRequest("${order.id}")).blockingFirst())
-        return order(order.id)
+        val made = order(order.id)
+        check(made.state == state) {
+            "Order ${made.id} is in state ${made.state}, not $state (${STATES[state]})"
+        }
+        return made
     }
 }
